The answer to a like request is applied to whichever item was touched last, not the item that was liked. If someone likes one video and then opens another one's comments before the server replies, the wrong video's like icon and count change. The answer must update the liked video only, even after scrolling. While a like awaits its answer, further like taps should be ignored.

When a like answer arrives, onResult works on currentBean and currentHolder. The comment on currentHolder says it belongs to the item whose action was bound last, and currentBean probably moves along with it on every tap. Both therefore describe the latest tap, while the answer belongs to a request sent some time earlier. Nothing records which item the request was for, and that missing link is the cause.

Take video A with 12 likes and is_like "0", and video B with 5 likes and is_like "0". The user likes A, then opens B's comments before the reply. Today a successful reply reads B's 5, stores 6 and is_like "1" on B, and paints B's holder, while A stays at 12. With the liked item remembered at tap time, the same reply turns A into 13 with is_like "1" and leaves B at 5. A reply whose state is "0" still shows its message and changes neither.

Remembering the holder as well as the item would be the obvious move, but RecyclerView recycles holders, so after scrolling a kept holder may show another video. I keep only the item and look up its present holder by its position in the adapter's data when the reply comes. If the row is laid out, I paint the icon and count directly, as now, which avoids rebinding a row that may be playing. If it is not laid out, I call notifyItemChanged, because an off-screen row can sit in the view cache and return without being bound again. If a refresh has replaced the list and the item is gone, its position is negative and no row is touched.

One remembered item is enough only if one like is outstanding at a time. onResult uses nothing from the reply that says which video it concerns, so two overlapping likes could not be told apart, and a queue would rely on replies arriving in order. I therefore ignore a like tap while another is waiting and clear the remembered item as soon as onResult runs, before any early return, so a refusal or a null reply frees the button again. This depends on the presenter answering every like request, probably with null on failure since onResult already handles null; that still has to be checked, because a request that never gets an answer would keep likes blocked.

The comment on currentHolder has to change, since onResult stops using that holder. IssueFragment only calls stopPlayback and reads videoPlayer, so it is unaffected. Tests should pin down a like on A followed by an action on B, a reply after A has scrolled away, a second like tap while the first is pending, and a new like being accepted after a state "0" reply and after a null one.

@@ -102,9 +102,11 @@
      * 视频播放器
      */
     public VideoPlayer videoPlayer;
-    // Holder of the item whose action was bound last; onResult updates the like icon and count on
-    // this holder.
+    // Holder of the item whose action was bound last.
     private GVReleasedRvAdapter.MyHolder currentHolder;
+    // Item whose like request is still waiting for its answer, null when none is; onResult applies
+    // the answer to this item, whatever has been tapped since.
+    private GVReleasedBean likeBean;
     // LoadSir wrapper around refreshLayout that swaps between loading, empty, error, no-network
     // and content views.
     private LoadService loadService;
@@ -490,6 +492,9 @@
                         ctx.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
                         break;
                     case 10010: //点赞
+                        // One like at a time, so that the answer can only belong to likeBean.
+                        if (null != likeBean) break;
+                        likeBean = currentBean;
 
                         Map<String, String> params = RequestParams.authParams(getActivity());
                         params.put("video_id", String.valueOf(currentBean.getId()));
@@ -772,27 +777,42 @@
 
     @Override
     public void onResult(GVDataObject sucBean) {
+        // Cleared on every answer, so the next like is accepted after a failure too.
+        GVReleasedBean liked = likeBean;
+        likeBean = null;
         // The server message is always shown; a state of "0" stops before any change, so the icon
         // and count stay as they were.
-        if(null!=currentBean && null!=sucBean) {
+        if(null!=liked && null!=sucBean) {
             ToastHelper.showToast(getActivity(), sucBean.getMsg());
             if (sucBean.getState().equals("0")) return;
             // Example: 12 likes with is_like "0" becomes 13 with is_like "1"; with is_like "1" it
             // becomes 11 and is_like "0".
-            int lik=currentBean.getLike_num();
-            //点赞成功后，设置文字和赞的图片样式
-            if(currentBean.getIs_like().equals("0")) {//未点赞过
+            int lik=liked.getLike_num();
+            int likeImage;
+            if(liked.getIs_like().equals("0")) {//未点赞过
                 lik=lik+1;
-                currentBean.setIs_like("1");
-                currentHolder.likeIcon.setBackground(getResources().getDrawable(R.drawable.ic_gv_like_yes));
+                liked.setIs_like("1");
+                likeImage=R.drawable.ic_gv_like_yes;
             }else {
                 lik=lik-1;
-                currentBean.setIs_like("0");
-                currentHolder.likeIcon.setBackground(getResources().getDrawable(R.drawable.ic_gv_like_no));
+                liked.setIs_like("0");
+                likeImage=R.drawable.ic_gv_like_no;
             }
             //更新点赞数量
-            currentBean.setLike_num(lik);
-            currentHolder.likeCount.setText(String.valueOf(lik));
+            liked.setLike_num(lik);
+            // The item may have been scrolled away or replaced by a refresh since the tap, so its
+            // holder is looked up now.
+            int position = adapter.getData().indexOf(liked);
+            if (position < 0) return;
+            GVReleasedRvAdapter.MyHolder holder = (GVReleasedRvAdapter.MyHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                //点赞成功后，设置文字和赞的图片样式
+                holder.likeIcon.setBackground(getResources().getDrawable(likeImage));
+                holder.likeCount.setText(String.valueOf(lik));
+            } else {
+                // Not laid out: a cached row must be bound again before it is shown.
+                adapter.notifyItemChanged(position);
+            }
         }else {
             ToastHelper.showToast(getActivity(), "修改失败");
         }
